The downloads screen raises the no-network dialog whenever its connection listener reports a loss, even if the fragment is paused, stopped or on the back stack after another screen replaced it. The user can then see the dialog over an unrelated screen, or miss it when they return. The fragment also keeps a reference to its downloads view after that view is destroyed, so a permission grant can reload a list nobody sees. The dialog should appear only while the downloads screen is in front. A loss that happened meanwhile should show when it returns, unless the connection has come back.

The fragment has two lifetimes, and they do not line up. It registers as a network monitor listener in onCreate and unregisters in onDetach. Its DownloadManagerView exists only from onCreateView until the view is destroyed. Between those points the fragment can sit without a view. The clearest case is the back stack after a replace, which is how the activities and the mobile VOD fragment install it. It can also be merely paused or stopped. The listener still fires in all of those states.

connectionLost calls showNoNetworkDialog with no regard to state. The override drops the call in OFFLINE mode and otherwise goes to the base class, which probably shows the dialog through the host activity. So in ONLINE or MY_HAYU mode a connection drop while the user is on some other screen raises the downloads screen's dialog over that screen. Fragment dialogs shown after the host has saved its state are also a classic source of state-loss failures.

The second half of the same problem is dmv. The field is assigned in onCreateView and never cleared. onPermissionGranted guards with dmv != null, and its comment says this covers a call before the view exists. It does not cover the call after the view is gone. Once the view is destroyed, dmv still points at the old DownloadManagerView. A permission grant then reloads a detached view, and the field keeps the whole old hierarchy alive until the fragment itself goes away.

One approach the code suggests is to move addNetworkMonitorListener into onResume and removeNetworkMonitorListener into onPause. I am not taking it. The comment in onCreate insists that configure, add-listener and startNetworkMonitor run in that order. Splitting the registration away from the other two calls breaks that sequence, and I would have to know how NetworkManager treats a listener added after monitoring has started. It would also silently lose any loss that happens while paused. The user would come back to a screen that gives no sign that the network is gone.

So I keep the registration where it is and make the reaction depend on the fragment's state. connectionLost checks isResumed(). When the fragment is not resumed, it records a pending flag and returns. When it is resumed, it calls showNoNetworkDialog as before, so the existing comment about routing through the override stays true. connectionEstablished, empty today, clears the flag, because a reconnect makes an older loss stale. onResume, after it reloads the media, checks the flag, clears it and calls showNoNetworkDialog. The dialog therefore appears once, at the moment the screen is in front again.

The flag is set regardless of mode, and the deferred call also goes through showNoNetworkDialog. That keeps the OFFLINE rule in one place, the override's mode check. In OFFLINE mode the pending call on resume is simply dropped there, exactly as an immediate call is today. I prefer that to copying the mode check into connectionLost, where the two checks could drift apart.

For the view reference, I override onDestroyView to call super and then set dmv to null. The existing null check in onPermissionGranted then covers both ends of the view's life. A grant that arrives while there is no view costs nothing. The list is not lost either, because onResume always reloads after a fresh onCreateView, and a new view only becomes visible through a resume. I update the comment on onPermissionGranted to say that. onResume itself can keep dereferencing dmv without a check, since a resume never happens without a created view.

onDetach also clears the pending flag. After the listener is removed, no connectionEstablished can arrive to cancel a pending loss. If the same instance were ever added again, it would otherwise pop a dialog for a loss of unknown age on its first resume. This is a rare path, but the fix is one line, and it keeps the flag's meaning tied to the period when the listener is registered.

Here is an example. A MY_HAYU downloads fragment has been replaced and sits on the back stack with no view, and the connection drops. Today connectionLost calls showNoNetworkDialog, the mode is not OFFLINE, and the base dialog appears over the other screen. With the change, isResumed() is false, so the flag becomes true and nothing is shown. Suppose the connection returns before the user navigates back. connectionEstablished sets the flag to false, and on return onResume reloads the list and shows nothing. That is correct, since the network is fine.

In a second case, an ONLINE fragment is paused behind a system permission prompt when the connection drops, and it stays down. Today the dialog is requested while the fragment is paused. With the change the flag becomes true. When the prompt closes, onResume reloads the media, finds the flag true, sets it to false and shows the dialog. A later resume without a new loss shows nothing. Several losses while paused still produce only one dialog, because the flag is a boolean. For an OFFLINE fragment in the same situation the flag is set, but the override drops the call on resume, so behaviour matches today's: no dialog.

Nothing a caller relies on changes. newInstance, the argument key, onPermissionGranted's signature and the more-button forwarding stay as they are. BaseActivity's call to onPermissionGranted still compiles and still reloads whenever a view exists. The only visible difference is when the no-network dialog appears. I am not saving the flag across activity recreation. After a restart, onCreate configures and starts the monitor again, and the fresh monitor probably reports the current state itself. Carrying an old loss across that boundary would more likely show a stale dialog than a useful one.

A test should drive the fragment through its lifecycle with a controllable listener callback. It should check that connectionLost while resumed shows the dialog at once in ONLINE mode. It should check that connectionLost while stopped shows nothing until the next onResume, and that the dialog then appears exactly once. It should check that a connectionEstablished in between stops the dialog from appearing at all, and that OFFLINE mode never shows it in either path. Another case should destroy the view and call onPermissionGranted, expecting no call on the old DownloadManagerView and a reload when the view is recreated and resumed.

@@ -27,6 +27,12 @@
     private static final String ARG_DOWNLOAD_LIST_MODE="download_list_mode";
     DownloadListMode downloadListMode;
     DownloadManagerView dmv;
+    /**
+     * Set when the connection is lost while the fragment is not resumed, so the no-network dialog
+     * is shown on the next resume instead of over a screen the user is not looking at. Cleared
+     * again if the connection comes back first.
+     */
+    private boolean noNetworkDialogPending;
 
     /**
      * The mode goes into the arguments Bundle, which the framework restores when it recreates the
@@ -100,14 +106,30 @@
         super.onResume();
         // Reloaded on every resume, so changes made while the fragment was paused appear.
         dmv.loadDownloadedMedia();
+
+        // A loss reported while paused or stopped is shown now, once, unless a reconnect has
+        // answered it in the meantime.
+        if (noNetworkDialogPending) {
+            noNetworkDialogPending = false;
+            showNoNetworkDialog();
+        }
     }
 
     @Override
     public void connectionEstablished() {
+        // The connection is back, so a loss still waiting for the next resume is stale.
+        noNetworkDialogPending = false;
     }
 
     @Override
     public void connectionLost() {
+        // The listener stays registered from onCreate to onDetach, so this also arrives while the
+        // fragment is paused, stopped or on the back stack without a view. The dialog is only
+        // shown while resumed; otherwise it waits for onResume.
+        if (!isResumed()) {
+            noNetworkDialogPending = true;
+            return;
+        }
         // Goes through the override below, so OFFLINE mode shows no dialog.
         showNoNetworkDialog();
     }
@@ -127,15 +149,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack after a replace. Drop
+        // the reference so onPermissionGranted does not reload a view that is no longer shown and
+        // the old view hierarchy is not kept alive.
+        dmv = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Matches the listener registration in onCreate, so a detached fragment gets no more
         // network callbacks.
         NetworkManager.sharedNetworkConnectivity().removeNetworkMonitorListener(this);
+        // Without the listener no reconnect can clear a pending loss, so it is not carried over.
+        noNetworkDialogPending = false;
     }
 
     /**
-     * The null check covers a call before onCreateView has created the view.
+     * The null check covers a call before onCreateView has created the view and after
+     * onDestroyView has released it; the list is reloaded by onResume once a new view exists.
      */
     public void onPermissionGranted() {
         if (dmv != null) {
